The check-name combo on a new check row always lists the catalogue's checks in check id order. For a large catalogue this makes a given check hard to find by its name, because ids say little about what the names are. Screens that offer this editor should be able to ask for the checks to be listed alphabetically by name, ignoring case. Picking a check must still give the row that check's own id. Screens that do not ask for this keep today's id order unchanged.

Today the constructor walks `CheckEventDOMBuilder.getCheckMap().values()` directly. For each `CheckEvent` it appends the name to `values`, the combo's entries, and the id to `checkIds`. The two lists are filled in step, so index i of the combo always belongs to id i. That pairing is what `setCheckIdOfRow` depends on when it looks up `checkIds.get(index)` for the selected index. The order is whatever the map's values iterate in. The class comment says this is check id order. There is no way to get any other order.

What is missing is a choice of order. Someone picking a check reads names, not ids, so an alphabetical list is much easier to scan once the catalogue grows. Both current callers, the two simple types that build this editor, pass only the instance and the error tracker. Their behaviour must not move, so sorting has to be opt-in.

I will add a second constructor that takes a `sortByName` flag. The existing two-argument constructor becomes a delegation with `false`, so both callers compile and get exactly the list they get today. The new constructor copies the map's values into a fresh `ArrayList`. If the flag is set, it sorts that copy with `Collections.sort` and a name comparator. It then fills `values` and `checkIds` from the copy in one loop, as before. Because both lists are still filled from the same sorted sequence, the index pairing holds. `setCheckIdOfRow` and the item listener in `createComponent` need no change.

I considered sorting `values` on its own and then working out ids by looking the name up in the map. Names are not guaranteed unique, and the map is keyed by id, not name. Sorting the `CheckEvent` objects themselves keeps each name tied to its id and avoids any lookup. I also considered sorting inside `createComponent`. The entries are gathered in the constructor, though, so ordering them at the point where they are gathered keeps the logic in one place.

The comparator is a static anonymous `Comparator` in the file's pre-generics style, using raw `List` and `Iterator` like the rest of the class. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "antivirus" does not drop below every capitalised name. A null check name is treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable. Checks with the same name, or names equal apart from case, therefore keep their relative id order, which gives a predictable tie-break. The copy also means the catalogue's own map is never reordered.

Take three checks in the catalogue: C01 "Port scan", C02 "antivirus", C03 "Disk usage". With the current lines, and with the flag off, the combo shows Port scan, antivirus, Disk usage, and `checkIds` is C01, C02, C03. With `sortByName` true it shows antivirus, Disk usage, Port scan, and `checkIds` is C02, C03, C01. Choosing the first entry writes C02 into the row's checkId attribute, which is the right id for "antivirus". Before, the first entry was "Port scan" and gave C01.

Other places to touch: the imports gain `Collections` and `Comparator`. The class comment must stop saying the combo is always in check id order, since that becomes the default rather than a rule. I will also document the new parameter. Nothing about how the row's checkId is written changes. Nothing about the blank initial selection or the SELECTED listener changes either.

A test should pin down four things. The two-argument constructor keeps the map's iteration order. With the flag set, names come out case-insensitively sorted and `checkIds` stays parallel, so selecting each index writes that check's id. Two checks whose names differ only in case keep their id order. A check with a null name sorts ahead of the others without an exception.

@@ -3,6 +3,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * Editor of the check name of a new check row: a combo of the checks in the catalogue loaded by
- * CheckEventDOMBuilder, in check id order. Choosing a check also gives the row that check's id.
+ * CheckEventDOMBuilder, in check id order by default or, on request, by check name ignoring case.
+ * Choosing a check also gives the row that check's id.
  */
 public class CheckEventProcessorTypeComponent extends ComboTypeComponent {
 
@@ -25,8 +28,22 @@
      * @param errorTracker not used
      */
     public CheckEventProcessorTypeComponent(TypeInstance instance, ErrorTracker errorTracker) {
+        this(instance, errorTracker, false);
+    }
+
+    /**
+     * @param instance the check name of the new row
+     * @param errorTracker not used
+     * @param sortByName true to list the checks by name ignoring case, false for check id order;
+     *        checks with equal names keep their check id order
+     */
+    public CheckEventProcessorTypeComponent(TypeInstance instance, ErrorTracker errorTracker, boolean sortByName) {
         super(instance, errorTracker, new ArrayList());
-        for (Iterator it = CheckEventDOMBuilder.getCheckMap().values().iterator(); it.hasNext();) {
+        List checks = new ArrayList(CheckEventDOMBuilder.getCheckMap().values());
+        if (sortByName) {
+            Collections.sort(checks, BY_NAME);
+        }
+        for (Iterator it = checks.iterator(); it.hasNext();) {
             CheckEvent check = (CheckEvent) it.next();
             values.add(check.getCheckName());
             checkIds.add(check.getCheckId());
@@ -64,4 +81,18 @@
             // check ids are plain strings
         }
     }
+
+    /**
+     * Orders checks by name ignoring case; a check without a name sorts as an empty name.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(Object check) {
+        Object name = ((CheckEvent) check).getCheckName();
+        return name == null ? "" : name.toString();
+    }
 }
